Custom params handed to addCustomParams are only copied into the bundle when their value is an Integer or a String. Anything else, such as a price as a double, a large id as a long, or a yes/no flag, is dropped without a trace, so those params never reach the tracker. Long, Double, Float and Boolean values should also be copied, each with its own type.

addCustomParams takes the nested "customParams" map and walks its entries. For each key not already in the bundle it checks the value type. An Integer goes through putInt and a String through putString. Every other type falls through both checks and is dropped, as the comment above the type checks says. That filter is too narrow for real custom params. Numbers from parsed configuration or from calling code often arrive as Long or Double rather than Integer, and flags arrive as Boolean. All of those vanish today. Bundle has typed putters for each of them: putLong, putDouble, putFloat and putBoolean.

I want to keep the typed putters rather than flatten everything with String.valueOf into putString. The receiving side probably cares about numeric types, and a caller that passes 9.99 expects a number, not the text "9.99". Integer and String already keep their types today, so the new types should work the same way. The inline if/else chain would grow to six branches inside an already nested loop. I'll move the type dispatch into a small private helper, putCustomParam(bundle, key, value), and call it from the loop. That keeps addCustomParams readable, and the dispatch sits in one place that is easy to extend later. The helper is private, so no caller-facing name changes.

The rest of the behaviour stays. The key is still cast to String in the containsKey check before the helper runs, so a non-String key still throws ClassCastException at the same point. Existing bundle keys still win and still produce the same warning text. The same bundle is still changed in place and returned. Integer and String values go through the same putters as before. Values of other types, such as lists, nested maps, Short, or null, are still left out without a log, and I'll reword the comment to say that numbers, booleans and strings are copied. A null value fails every instanceof test, so it is skipped as it is now. One difference is visible to callers on purpose: bundles sent out, for example by the Facebook tracker that passes its params through this method, will now carry Long, Double, Float and Boolean entries that were missing before.

Take a map whose "customParams" entry holds price → 9.99 (Double), qty → 2 (Integer) and member → true (Boolean), with an empty bundle. Today the bundle ends up with only qty = 2. With the new lines it holds qty via putInt, price via putDouble and member via putBoolean. If the bundle already contains "qty", the qty entry is still skipped with the same warning, and only price and member are added.

A test should build a Bundle, pass one value of each supported type, and check each with its typed getter (getLong, getDouble, getFloat, getBoolean, getInt, getString). It should also confirm that a list value is not put. A clash with an existing key should leave the original value and not overwrite it.

@@ -137,13 +137,9 @@
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 // A non-String key throws ClassCastException here.
                 if (!bundle.containsKey((String) entry.getKey())) {
-                    // Only Integer and String values are copied; other types are dropped without a
-                    // log.
-                    if (entry.getValue() instanceof Integer) {
-                        bundle.putInt((String) entry.getKey(), (Integer) entry.getValue());
-                    } else if (entry.getValue() instanceof String) {
-                        bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                    }
+                    // Integer, Long, Double, Float, Boolean and String values are copied with their
+                    // own type; other types are dropped without a log.
+                    putCustomParam(bundle, (String) entry.getKey(), entry.getValue());
                 } else {
                     // Existing bundle keys win; a clash is only logged as a warning.
                     String temp = "key: " + entry.getKey() + " is already in bundle with value: " + entry.getValue();
@@ -154,6 +150,26 @@
 
         // The same bundle is changed in place and returned.
         return bundle;
+    }
+
+    /**
+     * Puts a single custom param into the bundle with the putter matching its type.
+     * Values of any other type, and null values, are left out.
+     */
+    private static void putCustomParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        }
     }
 
     /**
